The developer options screen reports a misleading time for the last manual airport change. If the airport has never been changed by hand, the screen shows the moment it was opened, formatted like a real change. Anyone checking the device is told about a change that never happened. In that case the screen should say that no manual change has been made. Recorded changes should keep their current format.

The coroutine launched on `coroutinesDispatcherProvider.computation` reads `CHANGED_AIRPORT_MANUALLY_SHARED` with `Date().time` as the default. An absent key therefore produces a perfectly ordinary timestamp, and from then on nothing distinguishes it from a stored one. It is formatted with `dd/MM/yyyy HH:mm:ss` and posted as `airportLastTimeChanged` in `InfoData`. The existing comment presents this as better than an epoch date, but an epoch date at least looks wrong, while the current time looks like a genuine change. The value also moves each time the view model is constructed, which makes it useless for diagnosis.

Two inputs show the difference. With the key absent and the screen opened on 5 March 2024 at 10:15:00, the present code gives "05/03/2024 10:15:00", and the new code gives "Nunca se ha cambiado manualmente". With 1700000000000 stored and the device in UTC, both give "14/11/2023 22:13:20", because the pattern, the locale and the default time zone stay as they are.

The default passed to `getLong` has to be a value that cannot be a recorded change, so I use -1 and test for exactly that value. Calling `contains` first and `getLong` afterwards would also work, but it makes two reads, and the key could be removed between them. A single read with a sentinel avoids that gap. I compare for equality and do not treat every value up to zero as missing. A stored 0 would be odd, but it would be data that some code wrote, and it keeps being formatted as a date, as it is today.

I considered posting null or an empty string for the missing case. Null might not fit the type that `InfoData` declares, and an empty string would leave the reader wondering whether loading had failed. A short sentence is clearer, and it is in Spanish and inline, like the notice that `testPushToken` posts. The decision and the formatting move into a private function that returns a `String`, so the coroutine still passes `changedDate` to `InfoData` in the same way. That function reads only `sharedPreferences`, a constructor property, so it is safe to call from a coroutine started in `init`. The comment that justifies showing "now" has to go, since it would no longer be true.

The fragment probably just displays `airportLastTimeChanged` through data binding, but it still has to be checked that nothing parses it back into a date. A test should construct the view model with the key absent and expect the sentence in `infoData`, then construct it with a known timestamp and a fixed default time zone and expect the formatted date. A third case with 0 stored would pin down that only a missing key counts as "never changed".

@@ -53,14 +53,8 @@
         selectedEnvironment.value = endpointEnvironment
 
         viewModelScope.launch(coroutinesDispatcherProvider.computation) {
-            // If the key was never written, the current time is used, so the screen shows "now"
-            // rather than an epoch date.
-            val airportChangedTime = sharedPreferences.getLong("CHANGED_AIRPORT_MANUALLY_SHARED", Date().time)
-
-            val date = Date(airportChangedTime)
-            // The pattern gives day/month/year with a 24-hour clock and seconds, in the device's
-            // default time zone.
-            val changedDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(date)
+            // Either a formatted date or a text saying that there has been no manual change.
+            val changedDate = describeLastAirportChange()
 
             // This uses postValue because the coroutine runs off the main thread.
             infoData.postValue(InfoData(pushToken = authenticationDataAenaService.getPushToken(), airportLastTimeChanged = changedDate))
@@ -68,6 +62,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text for the last manual airport change: the stored time, or a short notice
+     * when the airport has never been changed by hand.
+     */
+    private fun describeLastAirportChange(): String {
+        // Recorded changes are times in milliseconds since the epoch, so a negative default
+        // cannot be confused with one of them.
+        val neverChanged = -1L
+        val airportChangedTime = sharedPreferences.getLong("CHANGED_AIRPORT_MANUALLY_SHARED", neverChanged)
+
+        if (airportChangedTime == neverChanged) {
+            return "Nunca se ha cambiado manualmente"
+        }
+
+        // The pattern gives day/month/year with a 24-hour clock and seconds, in the device's
+        // default time zone.
+        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date(airportChangedTime))
     }
 
     fun testPushToken() {
